A community row whose item has not loaded yet keeps whatever it last showed. While scrolling, a recycled row can therefore display another community's name, description, cover and button, and tapping that button acts on the wrong community. Rows still waiting for their item should look empty and offer neither join nor view, then appear normally once the item arrives. Loaded rows should look and behave as they do today.

When getItem(position) returns null, onBindViewHolder does nothing, because all the work sits inside item?.let. A RecyclerView reuses its holders, so a row bound to null still carries the texts, the cover, the button visibility and the click listeners from its previous bind. The existing comment admits this. The listeners are the worst part, since each one captured the previous item and the visible button still fires it. How often this happens depends on whether the paging configuration enables placeholders, which still has to be checked where the pager is built.

Take a holder last bound to a community named "Chess Club" with isMember false, and rebind it to a position that has not loaded. Today tvTitle still reads "Chess Club", btnJoinCommunity is still VISIBLE, and a tap calls onClickJoinCommunity with Chess Club. With the new behaviour, tvTitle and tvDescription are empty, and ivCoverImage and both buttons are INVISIBLE, so there is nothing to tap. If the item that then loads is "Book Circle" with isMember true, the next bind fills the texts, shows the cover again and makes only btnViewCommunity visible, exactly as a loaded row does now.

I handle the null case first, in a small showPlaceholder function, and return before the normal binding. The alternative is to give every assignment a fallback for a missing item, but that would mix two row states in each line and blur the membership rule for the buttons. I use INVISIBLE rather than GONE because the buttons already follow that convention to keep their space. I do not clear the click listeners, because an invisible view receives no taps and every loaded bind sets both listeners again before a button can be used.

The cover needs more care. ImageLoader.load probably finishes asynchronously, so clearing the picture could be undone by a late load for the previous community. Hiding ivCoverImage avoids that, because a late picture lands in a view that nobody sees. The price is that the loaded path must set ivCoverImage back to VISIBLE, otherwise a row that was once a placeholder would never show its cover again. Row height may also change when a long description arrives, depending on the item layout; that is worth a look on a device, but it is no reason to keep stale text.

The constructor and the two callbacks stay as they are, so DefaultValueFactory and CommunitiesFragment need no change. The header comment should mention the placeholder state, since it describes which button a row shows. A test should bind one holder to a loaded community, then to a null item, and check for empty texts and three INVISIBLE views. It should then bind the same holder to a member and to a non-member, and check that the cover returns and that exactly one button is visible, with its click delivering the new item.

@@ -3,7 +3,8 @@
  * binding, and each bind fills it from the item at that position. Both click callbacks are
  * lateinit, so they must be set before the first holder is created, or onCreateViewHolder throws
  * UninitializedPropertyAccessException. Membership decides which button a row shows: members see
- * only the view button, and everyone else sees only the join button.
+ * only the view button, and everyone else sees only the join button. A row whose item has not
+ * loaded yet is blank and shows neither button.
  */
 package app.communities.list
 
@@ -41,12 +42,18 @@
         // CommunityViewHolder.
         val viewHolder = (holder as CommunityViewHolder)
         val item = getItem(position)
-        // getItem gives null for a placeholder that has not loaded yet; the row then keeps
-        // whatever it last showed.
-        item?.let {
+        // getItem gives null for a placeholder that has not loaded yet; the row is then blanked,
+        // because a recycled holder still shows the community it was last bound to.
+        if (item == null) {
+            showPlaceholder(viewHolder.binding)
+            return
+        }
+        item.let {
             with(viewHolder.binding) {
                 tvTitle.text = it.communityName
                 tvDescription.text = it.description
+                // An earlier placeholder bind may have hidden the cover.
+                ivCoverImage.visibility = View.VISIBLE
                 ImageLoader.load(ivCoverImage, it.cover)
                 btnJoinCommunity.setOnClickListener {
                     viewHolder.onClickJoinCommunity(item)
@@ -62,4 +69,20 @@
         }
     }
 
+    /**
+     * Blanks a row whose community has not loaded yet. The hidden views keep their space, and the
+     * hidden buttons cannot be tapped, so their old click listeners never fire.
+     */
+    private fun showPlaceholder(binding: ViewCommunityItemBinding) {
+        with(binding) {
+            tvTitle.text = null
+            tvDescription.text = null
+            // Hidden rather than cleared, so that a late image load for the previous community
+            // does not show up here.
+            ivCoverImage.visibility = View.INVISIBLE
+            btnJoinCommunity.visibility = View.INVISIBLE
+            btnViewCommunity.visibility = View.INVISIBLE
+        }
+    }
+
 }
